The empty, error and loading-result states always take over the activity's entire content area. A screen with a search field or filter bar above its list has no way to keep that part clear of them. Let a screen choose which part of its own layout these states are shown in. Screens that choose nothing must behave as they do now.

The observers for the empty, loading-result and error states each hand a ViewGroup to the loading view, and all three get it from contentView(), which is a fixed lookup of android.R.id.content. It is private, so a subclass cannot influence it. On a screen where the user types a query, and SearchActivity is one built on this base, an empty result is therefore offered the root of the whole screen as its place, when the natural place is the area under the input.

I want the choice to be an overridable member next to the other per-screen ones. getMenuRes() already sets the pattern: a nullable Int where null or 0 means none. An id in the same form fits better than asking for a ViewGroup, because the screen only names something in its layout and the base keeps doing the lookup. Making contentView() itself open would also work, but then every screen would repeat the lookup and have to provide its own fallback. The helper will no longer always return the content view, so I rename it to match what it now answers; it is private, so only the three observers are affected.

Take a layout with a search field above a FrameLayout whose id is R.id.result_frame. Today, when emptyLiveData fires, showEmptyView receives the android.R.id.content group, whatever the layout contains. With the screen answering R.id.result_frame, it receives that FrameLayout. A null loading result still becomes false and goes to onLoadingResult, only with the FrameLayout as its first argument. A screen that keeps the default null gets the android.R.id.content group, exactly as now, and so does one that answers 0.

Two wrong answers need a decision: an id that is not in the layout, and an id that belongs to something like a TextView. I look the id up as a plain View and use a safe cast, so both end at the content group rather than in a ClassCastException or a null container. The state then still appears, just over the larger area. The loading message takes no container and hiding takes none either, so neither changes. The loading view probably adds its state view as a child of the group it is given, which would sit badly in a LinearLayout, so the comment should recommend a group that lets children overlap. It should also ask for one constant id, since changing it midway could leave a state behind in the earlier group.

A test can place a recording loading view in the cached loadingView field and post the empty, result and error states. It should pin down that all three receive the chosen group, and that null, 0, an unknown id and the id of a TextView each give the content group. Whether a configured loading view copes with a smaller group still has to be checked against its implementation.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -48,6 +49,14 @@
 
     /** Observe the view model's LiveData here. */
     open fun observeData() {}
+
+    /**
+     * The id of the ViewGroup in the layout that the empty, error and loading-result states are
+     * shown in, null or 0 for the whole content of the activity. Set it when a part of the screen,
+     * such as a search field, has to stay clear of them. Choose a group that lets its children
+     * overlap, like a FrameLayout, and return the same id for the life of the screen.
+     */
+    open fun getStateContainerId(): Int? = null
 
     /** The options menu of the title bar, null or 0 for none. */
     open fun getMenuRes(): Int? = null
@@ -96,20 +105,27 @@
 
     private fun observeLiveData() {
         viewModel?.apply {
-            emptyLiveData.observe(this@BaseActivity, Observer { loadingView().showEmptyView(contentView()) })
+            emptyLiveData.observe(this@BaseActivity, Observer { loadingView().showEmptyView(stateContainer()) })
             loadingResultLiveData.observe(this@BaseActivity, Observer {
                 // A null result counts as false.
-                loadingView().onLoadingResult(contentView(), it ?: false)
+                loadingView().onLoadingResult(stateContainer(), it ?: false)
             })
             loadingMessageLiveData.observe(this@BaseActivity, Observer { loadingView().showLoading(it) })
             // Hiding uses the cached field, so no loading view is created just to be hidden.
             hideLoadingLiveData.observe(this@BaseActivity, Observer { loadingView?.hideLoading() })
-            errorLiveData.observe(this@BaseActivity, Observer { loadingView().showErrorView(contentView()) })
+            errorLiveData.observe(this@BaseActivity, Observer { loadingView().showErrorView(stateContainer()) })
             finishLiveData.observe(this@BaseActivity, Observer { this@BaseActivity.finish() })
         }
     }
 
-    private fun contentView(): ViewGroup? = findViewById(android.R.id.content)
+    /** The group named by [getStateContainerId], else the whole content of the activity. */
+    private fun stateContainer(): ViewGroup? {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val containerId = getStateContainerId()?.takeIf { it != 0 } ?: return content
+        // An id that is not in the layout, or whose view is not a ViewGroup, falls back to the
+        // whole content, so the state is still shown.
+        return findViewById<View>(containerId) as? ViewGroup ?: content
+    }
 
     /** The configured loading view (it needs a constructor taking a Context), else CommonViewLoading. */
     private fun loadingView(): IViewDataLoading {
